This class can serialise itself back to JSON, but there is no way to build one except by parsing incoming JSON, because both constructors are private. Code that needs to send an item list, or to fake a reply in a test, has nothing to call.

I want public ways to build a message. One should take a list of action requests as a success message. The other should take a failure status and carry no items. They are used as `ItemListMessage.forItems(...)` and `ItemListMessage.forError(...)`. A message must not change when the caller later edits the list it passed in. For consistency, `getItems` should return an unmodifiable list in every case, not only for errors.

Right now the class has two private constructors and a single public entry point, `fromJson`. That method reads the "s" status. It returns an empty-list message for any non-success status. On success it walks the "p" array, parses each element through `ActionRequest.fromJson`, and passes the new `ArrayList` to the success constructor. The header comment says the class "writes the same shape back", and `toJsonString` does that: it puts every item through `ActionRequest.toJson` and always writes a "p" array. But the only message that can ever reach `toJsonString` is one that was just parsed. Writing the shape back is only useful if a caller can put their own items in, and today they cannot.

There is also an inconsistency in what `getItems` returns. The error constructor stores `Collections.emptyList()`, and its comment warns callers not to add to it. The success constructor stores whatever list it receives. For parsed messages that is a private `ArrayList`, so callers can mutate a success message but get an `UnsupportedOperationException` from an error message. That does not matter much while the list is always fresh. It matters as soon as an outside caller hands in a list it still holds a reference to. The caller could clear or extend that list after construction, and the message would silently change before it is serialised.

I add two public static factories rather than making the constructors public. Overloaded public constructors, one taking a `List` and one taking an `ErrorCode`, would work. Named factories read better at the call site, though, and they let me state the rules for each case in its own javadoc. They also match the existing `fromJson` style of static creation. `forItems(List<ActionRequest>)` delegates to the success constructor. `forError(ErrorCode)` delegates to the error constructor.

`forError` rejects `ErrorCode.SUCCESS` with an `IllegalArgumentException`. Passing SUCCESS there would produce a success message with no items. That message is indistinguishable on the wire from `forItems` with an empty list, so it is almost certainly a mistake at the call site. The exception message points the caller at `forItems`. `fromJson` never sends SUCCESS to the error constructor because of its early-return check, so parsing is unaffected.

To keep a message stable, the success constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both `fromJson` and `forItems` use that constructor, so parsed messages get the same treatment. The extra copy on the parse path costs one list copy per message, which is negligible next to the JSON work. It keeps a single code path. The error constructor keeps `Collections.emptyList()`, which is already unmodifiable. I rewrite its comment so that it no longer singles out error messages and instead states that `getItems` never hands out a mutable list.

This does change behaviour a caller could notice. A parsed success message used to give a list that accepted `add` and `remove`, and now it throws `UnsupportedOperationException`. I have no knowledge of code that mutates these lists, and the task asks for this consistency explicitly, so I accept it. `getItems` gains a javadoc that says the list is unmodifiable, keeps the received or given order, and is empty for a non-success status. I also extend the file header to mention the two factories. `fromJson`'s own comment about "p" and its `toJsonString` counterpart stay true as they are.

Edge cases:
- `forItems(null)` fails with a `NullPointerException` from the `ArrayList` copy constructor. That is an acceptable, immediate failure rather than a deferred one.
- An empty list is allowed and yields a success message whose JSON has an empty "p" array.
- Null elements inside the list are copied as-is. They would only fail later inside `ActionRequest.toJson`, which is the same as what a caller could cause today by other means, so I leave it.
- `forError` with any non-success code produces a message whose `toJsonString` still includes `"p":[]`, as the existing comment in that method says.

Example: a caller builds a list holding two requests, a and b, and calls `forItems`. They then clear their own list. Today this cannot be written at all. With the new lines, `getItems()` still returns [a, b], and `toJsonString()` emits a "p" array with the two serialised requests. Second example: the result of `fromJson` on a successful reply. Today, calling `getItems().add(x)` on it succeeds and changes what `toJsonString` writes. With the new lines the same call throws `UnsupportedOperationException`, exactly as it already does for an error message.

Tests should pin down:
- `forItems` copies its input, so mutating the source list afterwards leaves `getItems` unchanged.
- `getItems` is unmodifiable for both parsed and built success messages.
- `forError(ErrorCode.SUCCESS)` throws `IllegalArgumentException`.
- A message from `forError` with some failure code serialises to that status plus an empty "p" array.
- A round trip of `forItems(...).toJsonString()` through `fromJson` yields the same number of items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses a status plus a list of action requests held in the "p" array, and writes the same shape
  * back. A non-success status skips the array entirely and leaves an empty list. On success, each
- * element is parsed through ActionRequest.
+ * element is parsed through ActionRequest. Messages to be sent are built with forItems or forError,
+ * and the item list of any message cannot be changed after it is built.
  */
 package com.garmenix.likegram.app.network.api.message;
 
@@ -24,14 +25,39 @@
 
   private ItemListMessage(ErrorCode statusCode) {
     super(statusCode);
-    // Collections.emptyList is immutable, so callers of getItems must not add to the list of an
-    // error message.
+    // Collections.emptyList is immutable; together with the copy made by the success constructor,
+    // getItems never hands out a list that callers can change.
     items = Collections.emptyList();
   }
 
   private ItemListMessage(List<ActionRequest> items) {
     super(ErrorCode.SUCCESS);
-    this.items = items;
+    // A private copy keeps the message stable when the caller later changes its own list.
+    this.items = Collections.unmodifiableList(new ArrayList<ActionRequest>(items));
+  }
+
+  /**
+   * Creates a successful message carrying the given items, e.g. to be serialized with
+   * {@link #toJsonString()}. The list is copied, so later changes to it do not affect the message.
+   * @param items the action requests to carry, in order; may be empty
+   * @return a message with a success status and a copy of {@code items}
+   */
+  public static ItemListMessage forItems(List<ActionRequest> items) {
+    return new ItemListMessage(items);
+  }
+
+  /**
+   * Creates a message that reports a failure status and carries no items. Its json form still
+   * holds an empty "p" array.
+   * @param status a status other than {@link ErrorCode#SUCCESS}
+   * @return a message with the given status and an empty item list
+   * @throws IllegalArgumentException if {@code status} is {@link ErrorCode#SUCCESS}
+   */
+  public static ItemListMessage forError(ErrorCode status) {
+    if (status == ErrorCode.SUCCESS) {
+      throw new IllegalArgumentException("use forItems for a successful message");
+    }
+    return new ItemListMessage(status);
   }
 
   /**
@@ -57,6 +83,10 @@
     }
   }
 
+  /**
+   * Returns the items of this message in their received or given order.
+   * @return an unmodifiable list; empty for a non-success status
+   */
   public List<ActionRequest> getItems() {
     return items;
   }
